Code that gathers modules for AdComponentBuilder in stages cannot ask the builder what it still needs. Six modules are checked when zzaie runs, but the only way to involve those checks is to attempt the build, and callers otherwise have to keep their own copy of which modules count. Let a caller holding the builder find out, at any point and without building anything, which of the checked modules have not been supplied, identified by class and in the order the build checks them. Modules that may stay null must not be reported. Building itself must behave as it does today.

The builder collects modules one setter at a time, and the knowledge of which ones matter sits inside zzaie. As the class comment says, six modules pass through zzesg.zza with their class before the component is built, while the three set through the zzbsg-returning setters are handed over as stored and may still be null. That split between checked and unchecked modules is the builder's own rule, yet nothing lets a caller query it. Code that assembles the modules in stages either attempts the build or restates the rule somewhere else.

Attempting the build is a poor question to ask. zzaie checks configModule first, then networkModule, then storageModule, each in its own zzesg.zza call. I expect that call to throw on a null module, though its body should be checked to be sure. If so, a failed attempt speaks only about the first gap, and a successful one has already constructed a component the caller may not want yet.

So I want a read-only query on the builder, missingModules, which returns the classes of the checked modules whose fields are still null. Classes are the right currency because zzaie already pairs each module with its class, so the answer uses the same identifiers as the build. A plain yes-or-no answer would be smaller, but it would leave the caller hunting for the gap, and an empty list already serves as the yes.

Take a builder where only configModule and clockModule have been set. Today zzaie gets past the zzbxr check and hands a null networkModule to zzesg.zza with zzbsj.class, so at best the caller learns about zzbsj. With the query, the same builder answers zzbsj, zzcyo, zzboz and zzccb, in that order, and no component is created. Once those four are supplied the answer is an empty list, and with nothing set at all it holds six classes, beginning with zzbxr and ending with zzccb.

The optional modules need deliberate handling. The setter taking zzdpi stores its argument straight into viewModule, and null is a legitimate value there, as it is for hostModule and scopeModule. Listing any of them would tell callers that a perfectly buildable builder is incomplete, so the query leaves all three out and its comment says so.

I considered making zzaie consume the new list and raise one error naming every gap. That would avoid stating the set twice, but it would replace whatever zzesg.zza does now with a failure of my own, and callers may depend on the present one. The checks therefore stay exactly as they are. The cost is that the six modules appear in two places, so I put a remark beside the checks in zzaie saying that the query must follow the same set and order. The class comment also gains a sentence, so that someone reading about the six checks learns how to ask about them.

The list is created anew on each call, so it is a snapshot: setting a module later does not shrink a list already handed out, and a caller who alters the list cannot disturb the builder. One limit is worth knowing. The setters return zzbod or zzbsg, and the query belongs to the concrete class, so it cannot be tacked onto the end of a setter chain; the caller has to keep a reference typed as AdComponentBuilder. Adding it to the interfaces would force every other implementer to follow, which is more than this need justifies.

A test should pin down the full six-class answer and its order on a fresh builder, the four-class answer from the example, and the empty answer once all six are set while viewModule, scopeModule and hostModule remain null. It should also confirm that a list taken earlier is unchanged after a further setter call. Beyond that, a case per module, with just that one left out, guards against a field being paired with the wrong class.

@@ -4,7 +4,8 @@
  * zzahg, which just forwards to it) is called. Six of the modules pass through zzesg.zza with
  * their class before the component is built. The three modules set through the zzbsg-returning
  * setters are handed over as stored, and may still be null. The component also gets contextHolder,
- * several freshly created helper objects and a trailing null.
+ * several freshly created helper objects and a trailing null. While modules are still being
+ * gathered, missingModules tells which of the six checked ones have not been set.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.internal.ads.zzdqk;
 import com.google.android.gms.internal.ads.zzdqo;
 import com.google.android.gms.internal.ads.zzesg;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdComponentBuilder implements zzbod {
     /**
@@ -65,7 +68,8 @@
     @Override
     public final zzboa zzaie() {
         // Each module that comes from a checkNotNull setter is passed here together with its
-        // class, before any object is created.
+        // class, before any object is created. missingModules goes through the same modules in the
+        // same order, so a check added, removed or moved here has to be matched there.
         zzesg.zza(this.configModule, zzbxr.class);
         zzesg.zza(this.networkModule, zzbsj.class);
         zzesg.zza(this.storageModule, zzcyo.class);
@@ -133,4 +137,31 @@
         this.viewModule = zzdpi;
         return this;
     }
+
+    /**
+     * Lists the classes of the modules that zzaie checks and that have not been set yet, in the
+     * order in which zzaie checks them. An empty list means that all six are in place.
+     * hostModule, viewModule and scopeModule are never listed, because they may stay null.
+     *
+     * Nothing is built here. Each call returns a new list, which later setter calls do not change.
+     */
+    public final List<Class<?>> missingModules() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, this.configModule, zzbxr.class);
+        addIfMissing(missing, this.networkModule, zzbsj.class);
+        addIfMissing(missing, this.storageModule, zzcyo.class);
+        addIfMissing(missing, this.requestModule, zzboz.class);
+        addIfMissing(missing, this.clockModule, zzbnd.class);
+        addIfMissing(missing, this.loaderModule, zzccb.class);
+        return missing;
+    }
+
+    /**
+     * Adds moduleClass to missing when the module stored for it is still null.
+     */
+    private static void addIfMissing(List<Class<?>> missing, Object module, Class<?> moduleClass) {
+        if (module == null) {
+            missing.add(moduleClass);
+        }
+    }
 }
